In the online basketball view model, the code that fires a shot also contains the whole fallback that restores the last known state when no snapshot follows. One coroutine is launched inside another, which makes both hard to read. Separate the two concerns without changing behaviour or timing.

The tail of `shoot` does two jobs at once. It launches `flightJob` to animate our own ball, and inside that same block it cancels any earlier `recoverJob` and launches a new one that waits `RECOVER_AFTER_MS` and projects `gameState` again. The comment above has to explain both, and a reader must work out that the inner `launch` belongs to `screenModelScope`, not to the flight around it.

That independence is the part worth preserving. It is tempting to flatten the nesting by putting the delay and the projection straight after `flyBall`, but then `flightJob` would stay active for the whole recovery wait. Anything that joins the flight, as the snapshot handling probably does, would be held back that much longer. So I keep a separate job and move its handling into a private function, `scheduleRecovery`, whose comment states why the job is separate. `shoot` then reads as flying the ball and arming the recovery.

Take a shot that lands at time t. Under the present lines the pending recovery is cancelled at t, a new one starts, and the projection happens at t plus `RECOVER_AFTER_MS`; the new lines give the same moments, because the function is called right after `flyBall` returns and does not suspend. If a second shot lands before the first wait has run out, both forms cancel the first recovery and leave only the second. If the flight is cancelled during `flyBall`, neither form arms a recovery. The projection still reads `gameState` when the delay ends, not when the shot is fired.

Callers see no difference: `shoot` keeps its signature, and the existing test calls to it compile as they are. A useful test would pin down that, with no snapshot after a connected shot, the state is projected again only once the wait after landing has passed, and that the flight job completes at landing without waiting for the recovery.

@@ -119,17 +119,10 @@
         // Sent in its own coroutine so the flight starts without waiting for the send.
         screenModelScope.launch { realtime.sendGameCommand(roomId, command) }
 
-        // Our own shot flies right away. If no snapshot arrives within
-        // RECOVER_AFTER_MS after it lands, the last known state is projected
-        // again.
+        // Our own shot flies right away; the recovery is armed once it lands.
         flightJob = screenModelScope.launch {
             flyBall(sent, ui.value.hoopX)
-            // Only one recovery is pending at a time.
-            recoverJob?.cancel()
-            recoverJob = screenModelScope.launch {
-                delay(RECOVER_AFTER_MS)
-                ui.update { project(gameState, it) }
-            }
+            scheduleRecovery()
         }
     }
 
@@ -194,6 +187,20 @@
             }
         }
     }
+
+    /**
+     * Projects the last known state again after [RECOVER_AFTER_MS], unless
+     * cancelled first. A job of its own, so joining the flight never waits for it.
+     */
+    private fun scheduleRecovery() {
+        // Only one recovery is pending at a time.
+        recoverJob?.cancel()
+        recoverJob = screenModelScope.launch {
+            delay(RECOVER_AFTER_MS)
+            ui.update { project(gameState, it) }
+        }
+    }
+
     private companion object {
         // Turn-timer length and tick, the wait before re-projecting after a
         // shot, and the retry budget for the initial snapshot.
